The news list always downloads every author avatar and post picture. Users on slow or metered connections have no way to browse posts as text only. The list should offer an optional text-only mode that loads no images at all. Turning it on or off should refresh the visible rows right away. The current behaviour stays the default, so existing screens are unaffected.

Today getView makes up to two requests to imageSpecialLoader for every row. It asks for the avatar at 80 by 80 whenever getRELER() is non-null. It asks for the picture at 400 by 200 whenever getLOGO_URL() is non-null and is not the fixed address literal. In every other case news_img is set to GONE. The adapter has no input that decides whether images are wanted, so a screen that wants a lighter, text-only list has no way to ask for one. The caller builds the adapter with an activity, a list and a shared loader, and later swaps the list through setmList. That makes the adapter the natural owner of a display option like this.

I will add a boolean field, loadImages, that defaults to true, along with isLoadImages and setLoadImages. I considered a new constructor argument, but then the existing construction call would need an overload, or it would silently pick a value. A setter keeps that call unchanged and lets a screen flip the mode at runtime, for example from a menu. The setter calls notifyDataSetChanged so the visible rows are rebuilt at once. It returns early when the value does not change, to avoid a pointless redraw. I also considered gating only the large picture, but the aim is that no image traffic starts from this list, so the avatar request is gated too.

In getView both existing conditions gain a leading loadImages check. When it is false, head_img keeps its layout image, as it already does for a null RELER. The picture falls into the existing else branch and news_img becomes GONE, so a text-only row has no empty picture gap. Switching back to true works cleanly because getView never reuses convertView. Every row is freshly inflated with the layout's default visibility, so news_img shows again and the loads are requested again. Requests already handed to the loader before the switch probably still complete on their own. That is the loader's affair and not something this adapter tracks. I need to update the two comments in getView so they mention the new condition.

Take a row with a non-null RELER and a LOGO_URL that points to a real picture. Under the present lines, the loader receives two calls: one for head_img at 80 by 80 and one for news_img at 400 by 200. With the new lines and the default true, the same two calls happen. After setLoadImages(false), the loader receives no call for that row and news_img is GONE. A row whose LOGO_URL is null gives no picture call and a GONE news_img in every mode, exactly as now.

A test should check three things. With the flag left at its default, a row still produces both loader calls with the same sizes. With the flag false, the loader receives nothing and news_img reports GONE. Calling setLoadImages with the current value does not fire a data-set change.

@@ -37,6 +37,28 @@
 	 * URL.
 	 */
 	private ImageSpecialLoader imageSpecialLoader;
+
+	/**
+	 * Whether rows request avatar and picture images from imageSpecialLoader. When false, the
+	 * avatar keeps its layout image and the picture view is removed with GONE, so no image is
+	 * requested. Defaults to true.
+	 */
+	private boolean loadImages = true;
+
+	public boolean isLoadImages() {
+		return loadImages;
+	}
+
+	/**
+	 * Turns image loading on or off and redraws the rows when the value changes.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -83,15 +105,15 @@
 		time_text.setText(info_news.getREL_TIME());// 时间
 		context_text.setText(info_news.getLOGO_TEXT());// 文字信息
 		uesrname_text.setText(info_news.getRELER_NAME());// 用户名
-		// The avatar is requested at 80 by 80 only when RELER is non-null; otherwise head_img
-		// keeps its layout image.
-		if (info_news.getRELER() != null) {
+		// The avatar is requested at 80 by 80 only when images are enabled and RELER is
+		// non-null; otherwise head_img keeps its layout image.
+		if (loadImages && info_news.getRELER() != null) {
 			imageSpecialLoader.loadImage(position, head_img, 80, 80,
 					info_news.getRELER());
 		}
-		// The picture is requested at 400 by 200 unless the URL is null or exactly the fixed
-		// address literal, in which case the view is removed with GONE.
-		if (info_news.getLOGO_URL() != null
+		// The picture is requested at 400 by 200 only when images are enabled, unless the URL
+		// is null or exactly the fixed address literal; otherwise the view is removed with GONE.
+		if (loadImages && info_news.getLOGO_URL() != null
 				&& !info_news.getLOGO_URL().equals(
 						("http://192.168.1.125:8080/"))) {
 			imageSpecialLoader.loadImage(position, news_img, 400, 200,
